The tag area of a provider row ignores the caller's showTags choice, so tags are drawn even when the caller asks for none. A lista_etiqueta with an empty piece gives a blank coloured pill, and a row that once had tags keeps its tag area visible when it is recycled for a result without any.

Tags should appear only when requested, with trimmed, non-blank labels, and the area should take no space when there is nothing to show. Tag padding and spacing should also follow screen density, as the text size already does, so tags look alike on every device.

The tag code in bind empties llTags, splits lista_etiqueta on "/" and adds one view from createView per piece. Nothing in that code consults showTags, although MedicResultAdapter passes a showTags value in every call to holder.bind. A caller that passes false therefore gets exactly the same tags as one that passes true. That is the main gap, because the parameter promises a choice that has no effect.

The second problem is visibility. llTags is set to View.VISIBLE inside the loop, and no branch of that code sets it back. If a row shows a result with tags and is then rebound to one whose lista_etiqueta is null, the child views go but the container stays visible. Any padding or margin that the layout gives llTags would then remain as an unexplained gap; whether it has any still has to be checked. The visibility should be computed on every bind from the list that is about to be drawn, so that it never depends on the row's previous result.

The third problem is the split itself. Kotlin's split keeps empty pieces, and splitting an empty string returns a list holding one empty string, so the isNotEmpty check on the list never filters anything. With "Guardia//Pediatria" the present loop adds three views: "Guardia", an empty label and "Pediatria". The empty one still gets the background and its padding, so it shows as a blank pill. An empty lista_etiqueta likewise gives one blank pill. Trimming each piece and dropping those that end up empty gives two tags for the first value and none for the second. For " Guardia / Pediatria" the labels become "Guardia" and "Pediatria" without the stray spaces.

I want one list to decide everything. bindTags takes the parsed labels when showTags is true and an empty list otherwise, sets llTags to GONE or VISIBLE according to whether that list is empty, and then adds the views. Wrapping the existing loop in a check on showTags would be shorter, but the reset to GONE would then be needed separately for the false case, the null case and the all-blank case. With a single list those three cases take the same path. removeAllViews has to stay unconditional and come first, because a recycled row may still hold tags from an earlier result even when the new bind wants none.

Parsing goes into its own small function, parseTags, because turning the raw string into labels is a separate question from showing them. It keeps the order of the pieces and does not merge repeated labels, since nothing here says that a repeat is a mistake. A null value is treated as an empty string, which yields no labels, so a result without lista_etiqueta still gets no tags.

The sizes in createView belong to the same piece of work. The text is set to 18F through textSize, which Android reads as sp, while the padding of 30 and 15 and the bottom margin of 8 are raw pixels. On a denser screen the text grows and the padding around it does not. I choose 10, 5 and 3 dp, which at a density of 3 come to 30, 15 and 9 pixels, so such a device looks almost the same as now. At a density of 2 the padding becomes 20 and 10 pixels and the margin 6, which keeps the proportions to the text. The conversion is a one-line helper that reads the density from itemView.resources and rounds to the nearest pixel, so it needs no new import.

The visible effect to watch is on screens that pass false for showTags today, because their tags disappear. That is what the flag asks for, but I should check what the code that creates the adapter passes, in case some screen has come to rely on the flag being ignored. The signature of bind stays as it is, so the adapter's call compiles unchanged.

A test should bind one holder twice, first with "Guardia/Pediatria" and showTags true, then with a null lista_etiqueta, and expect two children and VISIBLE followed by no children and GONE. Binding "Guardia/Pediatria" with showTags false should also end with no children and GONE. "Guardia//Pediatria" should give exactly two labels in that order, and "/" should give none.

@@ -1,8 +1,8 @@
 /*
  * Fills one provider row from a MedicResult: the name, an optional bate line, a bulleted address
  * and the phone. Its share button passes the result and the caller's type string to shareResult.
- * The slash-separated lista_etiqueta is split, and each piece becomes a tag view built by
- * createView and appended to llTags.
+ * When the caller asks for tags, each non-blank piece of the slash-separated lista_etiqueta becomes
+ * a tag view built by createView and appended to llTags. With no tags to show, llTags is hidden.
  */
 package ar.org.ixsavio.app.ui.viewHolders
 
@@ -31,41 +31,54 @@
         itemBinding.tvAddress.text = "\u2022 ${medicResult.direccion}"
         itemBinding.tvPhone.text = medicResult.telefono
 
+        bindTags(medicResult, showTags)
+    }
+
+    /**
+     * Shows the tags of medicResult, or hides llTags when showTags is false or there are none.
+     */
+    private fun bindTags(medicResult: MedicResult, showTags: Boolean) {
         // Drops the tags of whatever result this recycled row showed before, so tags never
         // accumulate.
         itemBinding.llTags.removeAllViews()
 
-        // For example, "Guardia/Pediatria" yields two tags, while a null lista_etiqueta adds none.
-        val etiquetas = medicResult.lista_etiqueta?.split("/")
+        val etiquetas: List<String> =
+            if(showTags) parseTags(medicResult.lista_etiqueta) else emptyList()
 
-        etiquetas?.let {
-            if(it.isNotEmpty())
-                for(etiqueta in it) {
-                    itemBinding.llTags.visibility = View.VISIBLE
-                    val tv = createView()
-                    tv.text = etiqueta
-                    itemBinding.llTags.addView(tv)
-                }
+        // Set on every bind, because a recycled row keeps the visibility of its previous result.
+        itemBinding.llTags.visibility = if(etiquetas.isEmpty()) View.GONE else View.VISIBLE
+
+        for(etiqueta in etiquetas) {
+            val tv = createView()
+            tv.text = etiqueta
+            itemBinding.llTags.addView(tv)
         }
+    }
 
-    }
+    // For example, "Guardia//Pediatria" yields two tags, while a null or empty list yields none.
+    private fun parseTags(listaEtiqueta: String?): List<String> =
+        listaEtiqueta.orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Converts dp to the nearest whole number of pixels on this display.
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Builds a single-line tag with the tag background, white 18sp text and end ellipsis. Padding
-     * and the 8 bottom margin are raw pixel values, not dp.
+     * and the bottom margin are given in dp, so they scale with the display like the text.
      */
     private fun createView(): TextView {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 0, 8)
+        params.setMargins(0, 0, 0, dpToPx(3))
         val tv = TextView(itemView.context)
         tv.setBackgroundResource(R.drawable.tag_bg)
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.maxLines = 1
         tv.textSize = 18F
-        tv.setPadding(30, 15, 30, 15)
+        tv.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5))
         tv.setTextColor(itemView.context.getColor(R.color.white))
         tv.layoutParams = params
         return tv
